Every time an activity is made translucent, the helper repeats the same reflection work from scratch. It lists all of Activity's nested classes, scans them by name, looks up the hidden methods and makes them accessible, and only then invokes them. The helper is called when a swipe-back gesture begins, so this lookup runs again on each gesture. When the hidden members don't exist on a device, it fails the same way every time.

Please resolve the members once, reuse them for later calls, and remember a failed lookup so it is not retried. Observable behaviour must stay the same: a silent no-op when unsupported, and a translucent activity otherwise.

Right now both `makeTranslucentApi21` and `makeTranslucentLegacy` do all of their reflection lookups inside the call itself. The API 21 path looks up `getActivityOptions` and makes it accessible. It then calls `Activity.class.getDeclaredClasses()`, walks the whole array comparing simple names against "TranslucentConversionListener", looks up `convertToTranslucent` with two parameter types, and makes that accessible as well. It invokes `getActivityOptions` before that scan, and only after all that does it do the `convertToTranslucent` invocation. The legacy path does the same minus the options. None of these lookups depends on the activity instance: the class, the methods and the listener type are the same for every call in a given process.

The helper is used by the swipe-back layout, which calls `TranslucentHelper.makeTranslucent(activity)`. That is probably triggered at the start of each swipe gesture, right when the UI thread should be free to track the finger. `getDeclaredClasses` allocates a fresh array and may need to load nested classes. `getDeclaredMethod` searches the declared methods each time. `setAccessible` repeats an access check. Paying that on every gesture is waste.

The failure case is even worse. If a device lacks the hidden members, every call still does the full search, throws, and has the exception swallowed. That throw-and-catch happens again on every swipe for nothing.

My plan is to resolve the reflective members lazily, once per path, and keep them in static fields. Each path gets a volatile "resolved" flag, set after the lookup attempt whether it succeeded or not. The Method fields are written before the flag, so the volatile write publishes them to any thread that later reads the flag as true. If two threads race on the very first call, both simply do the lookup and store equivalent Method objects, which is harmless.

After resolution, a null Method means the lookup failed, and the call returns immediately. This keeps today's contract of a silent no-op while skipping the repeated exception. The invocations stay inside their own try/catch, so anything thrown by the hidden methods is still dropped exactly as before.

The name-matching loop appears twice today. I'll move it into one private helper that keeps the existing rule: a `contains` match on the simple name, where the last match wins. That way both paths agree and the existing comment about the rule moves with it.

I considered caching only the listener class, since the loop over nested classes looks like the heaviest part. But the `getDeclaredMethod` and `setAccessible` calls are also repeated per call, and caching the final Method objects removes all of it at the same cost in code.

One small difference in the API 21 path is worth stating. Today `getActivityOptions` is invoked before `convertToTranslucent` is looked up, so on a device where the conversion method is missing, the options are still fetched and then thrown away. With resolution done up front, both methods must be found before either is invoked, so that pointless fetch no longer happens. When both exist, the order stays the same: options first, then the conversion with a null listener and those options. The legacy call keeps passing a single null through `new Object[]{null}`.

Two examples show the effect. On an API 21+ device that has both members, the first swipe does the same lookups as today and converts the activity. The second swipe today repeats `getDeclaredClasses` plus two `getDeclaredMethod` calls; with the cache it goes straight to the two `invoke` calls. On a device where `convertToTranslucent` is missing, the first call today and after the change throws NoSuchMethodException internally and does nothing. Every later call today throws it again, while after the change it returns at once on the null check.

A test should pin down a few things. Repeated calls still convert the activity. A missing member still produces no exception to the caller. A failed resolution is not attempted again, which can be checked by counting lookups or by confirming the cached fields stay null and the flag stays set. The public method names and signatures stay unchanged, so the caller keeps compiling and behaving as before.

@@ -13,6 +13,14 @@
 import java.lang.reflect.Method;
 
 public class TranslucentHelper {
+    // Reflective members are resolved once per path and reused; a failed lookup leaves the method
+    // null and is not retried. Methods are written before the volatile flag that publishes them.
+    private static volatile boolean sApi21Resolved;
+    private static Method sGetActivityOptions;
+    private static Method sConvertToTranslucentApi21;
+    private static volatile boolean sLegacyResolved;
+    private static Method sConvertToTranslucentLegacy;
+
     public static void makeTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             makeTranslucentApi21(activity);
@@ -22,26 +30,30 @@
     }
 
     public static void makeTranslucentApi21(Activity activity) {
+        if (!sApi21Resolved) {
+            try {
+                //1.获取ActivityOptions对象
+                Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+                getActivityOptions.setAccessible(true);
+                //2.获取TranslucentConversionListener的Class对象
+                Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
+                Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
+                convertToTranslucent.setAccessible(true);
+                sGetActivityOptions = getActivityOptions;
+                sConvertToTranslucentApi21 = convertToTranslucent;
+            } catch (Throwable t) {
+
+            }
+            sApi21Resolved = true;
+        }
+        if (sGetActivityOptions == null || sConvertToTranslucentApi21 == null) {
+            return;
+        }
         try {
-            //1.获取ActivityOptions对象
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
             // Calls the non-public getActivityOptions; its result is passed as the second argument
             // further down.
-            Object options = getActivityOptions.invoke(activity);
-            //2.获取TranslucentConversionListener的Class对象
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            // The listener type is found by a simple-name match among Activity's nested classes,
-            // and if more than one matches, the last one wins.
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
-            convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, null, options);
+            Object options = sGetActivityOptions.invoke(activity);
+            sConvertToTranslucentApi21.invoke(activity, null, options);
 
         } catch (Throwable t) {
 
@@ -49,22 +61,40 @@
     }
 
     public static void makeTranslucentLegacy(Activity activity) {
+        if (!sLegacyResolved) {
+            try {
+                //2.获取TranslucentConversionListener的Class对象
+                Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
+                Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
+                convertToTranslucent.setAccessible(true);
+                sConvertToTranslucentLegacy = convertToTranslucent;
+            } catch (Throwable t) {
+
+            }
+            sLegacyResolved = true;
+        }
+        if (sConvertToTranslucentLegacy == null) {
+            return;
+        }
         try {
-            //2.获取TranslucentConversionListener的Class对象
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
-            convertToTranslucent.setAccessible(true);
             // Wrapping null in an array passes one null argument; a bare null would be read as an
             // empty argument list.
-            convertToTranslucent.invoke(activity, new Object[]{null});
+            sConvertToTranslucentLegacy.invoke(activity, new Object[]{null});
         } catch (Throwable t) {
 
         }
     }
+
+    // The listener type is found by a simple-name match among Activity's nested classes, and if
+    // more than one matches, the last one wins.
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        Class<?> translucentConversionListenerClazz = null;
+        for (Class clazz : classes) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
+    }
 }
